Services can remove all of a parent's children of a persistent class in one call, but they cannot read those children the same way, because the loader for them is closed to service packages. Saving a changed set means a removal followed by a create for each object, written out in every service, and an unsuitable object is noticed only after the old children are gone. Services should be able to load a parent's children, create a whole collection, and replace all children in one call, getting new ids in order. Nulls and objects of another class must be refused before anything is written. Existing calls keep working.

The generic helpers treat a parent's children unevenly. genericRemoveAll is public and takes a parent id and a class, so any service can clear a set of children. The matching read, loadAll, is a static method with no access modifier. Only code in the same package can reach it, which suits GenericManager, but a service in a package such as the contract one has no access to it unless it goes to the persistence layer itself.

Writing has a similar gap. genericCreate takes one object and returns one id. A service holding an edited set of children has to call genericRemoveAll and then loop over genericCreate, collecting the ids itself if it needs them. ContractService already calls genericRemoveAll for ContractUserGroup and genericCreate for components, so both halves of that pattern are in real use, and a combined operation belongs in the base class.

The hand-written sequence also has an awkward order of failure. The removal comes first, and each object is looked at only when its turn to be created arrives. Take parent 42 with a new set made of a good child followed by a null. Today the old children are removed, the first create succeeds, and the trouble appears at the second element, when the old set is already gone and half of the new one is written.

I want three public methods that follow the existing naming. genericLoadAll hands on to the static loadAll, so services and managers read children by the same route. genericCreateAll creates a collection of one class and returns the ids in the collection's iteration order. genericReplaceAll removes the parent's present children of the class and creates the given ones, also returning the ids in order. Making loadAll itself public would be shorter, but the public methods here carry the generic prefix while the package-level statics do the work, and I prefer to keep that split.

The key decision is to check the whole collection before touching storage. A static checkedCopy copies the collection into a list and goes through it, throwing IllegalArgumentException on a null or on an object whose class is not exactly the one asked for. genericReplaceAll calls it before removeAll. With the same input for parent 42, the new call stops with a message that starts "Only objects of", gives the class name and ends "not null". Nothing has been removed or created at that point. A null collection fails in the copy itself, so it too stops ahead of the removal.

Requiring the exact class deserves a reason, since the parameter type Collection<? extends X> already makes the compiler reject unrelated classes. Subclass instances still pass the compiler, and so does a collection filled through an unchecked cast. genericCreate works through the delegate of the object's own class, so a loop over it could send a subclass instance to a different delegate from the one that did the removing. The next replacement would then clear only one of the two kinds, and leftovers would pile up. Refusing such an object is clearer than guessing which delegate should own it.

For the creating part I add a static createAll that fetches the delegate of the class once and calls create for each object. After the exact-class check, that is the same class genericCreate would go by, so each object is written as it would be one at a time. I leave genericCreate alone, because it serves single objects of any class and its callers rely on that. Each new id goes into a long before it is added to the list, which keeps the boxing to Long plain.

With good input the result is simple to follow. Suppose parent 42 gets two new children and the delegate hands out 101 and 102. Today a service makes one removal call and two create calls and gathers two separate return values. With the new method it makes one call and receives a list holding 101 and 102, where the first id belongs to the first object the collection yields. For a List that is the caller's order, while a HashSet gives whatever order it iterates in, so a caller who needs to match ids to objects should pass an ordered collection.

An empty collection needs a defined meaning. For genericReplaceAll it means the parent ends up with no children of the class: the check passes, the removal runs and an empty list comes back. That is the natural reading of replacing everything with nothing, and the comment on the method says so. For genericCreateAll an empty collection creates nothing and returns an empty list.

One thing the methods do not do is tie a child to its parent. The parent id steers the removal, and the children are created as they stand, so each must already refer to that parent. I state this in the comment because a caller could easily assume otherwise. Children that were loaded earlier and are passed back in go through create again and probably receive fresh ids, which still has to be checked against the delegates concerned.

The early check covers unsuitable arguments and nothing more. If the storage itself refuses the second create, the exception leaves genericReplaceAll after the old children have been removed. Whether that is undone depends on the transaction around the service call, which is probably handled at the session level and needs confirming before a service relies on it. Trying to restore the old children by hand would add a second way to fail, so I leave it out.

Tests should use a recording child delegate. They should pin that loading returns exactly what the delegate yields for the parent, that replacing calls removeAll once and before the first create, and that the ids come back in order. Two cases matter most: a null element and a subclass instance must both raise IllegalArgumentException with neither removeAll nor create recorded. An empty replacement should record the removal alone. The class comment also speaks only of loading, so I widen it to cover creating, storing and the children of a parent.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -24,8 +25,9 @@
 import obvatia.util.SelectionCriteria;
 
 /**
- * Base of the server's services: the current session, logging, the helper service and loading
- * objects of any persistent class through that class's persistence delegate.
+ * Base of the server's services: the current session, logging, the helper service and loading,
+ * creating and storing objects of any persistent class through that class's persistence delegate.
+ * The children of a parent can be loaded, replaced and removed as a whole.
  */
 public abstract class GenericService
 {
@@ -79,12 +81,28 @@
 		return po;
 	}
 
+	/** The parent's children of the class, loaded through the child delegate of the class. */
+	public <X extends PersistentObject> ArrayList<X> genericLoadAll(long parentID, Class<X> poClass) throws ServerArchipelException
+	{
+		return loadAll(parentID, poClass);
+	}
+
 	/** Creates the object through the delegate of its class; returns the new id. */
 	public <X extends PersistentObject> long genericCreate(X po) throws ServerArchipelException
 	{
 		return delegateOf(po).create(po);
 	}
 
+	/**
+	 * Creates all the objects through the delegate of the class; returns the new ids in the order of the
+	 * collection. Nothing is created when the collection holds null or an object of another class.
+	 */
+	public <X extends PersistentObject> ArrayList<Long> genericCreateAll(Collection<? extends X> pos, Class<X> poClass) throws ServerArchipelException
+	{
+		ArrayList<X> newObjects = checkedCopy(pos, poClass);
+		return createAll(newObjects, poClass);
+	}
+
 	/** Stores the object through the delegate of its class. */
 	public <X extends PersistentObject> void genericStore(X po) throws ServerArchipelException
 	{
@@ -102,6 +120,19 @@
 	{
 		PersistenceDelegate<X> pd = PersistenceDelegate.getPersistenceDelegateByPO(poClass);
 		return pd.getCollection(sc);
+	}
+
+	/**
+	 * Puts the given children in the place of all the parent's children of the class; returns the new ids
+	 * in the order of the collection. An empty collection leaves the parent without children of the class.
+	 * The children are created as they stand, so each must already refer to the parent.
+	 */
+	public <X extends PersistentObject> ArrayList<Long> genericReplaceAll(long parentID, Collection<? extends X> children, Class<X> poClass) throws ServerArchipelException
+	{
+		// unsuitable children are refused while the present ones are still there
+		ArrayList<X> newChildren = checkedCopy(children, poClass);
+		childDelegate(poClass).removeAll(parentID);
+		return createAll(newChildren, poClass);
 	}
 
 	/** Removes every child of the parent through the child delegate of the class. */
@@ -123,6 +154,34 @@
 		return (PDPOChild<X>) pd;
 	}
 
+	/** A copy of the collection, which may hold only objects of exactly this class: a subclass has a delegate of its own. */
+	static <X extends PersistentObject> ArrayList<X> checkedCopy(Collection<? extends X> pos, Class<X> poClass)
+	{
+		ArrayList<X> copy = new ArrayList<X>(pos);
+		for ( X po : copy )
+		{
+			if ( po == null || po.getClass() != poClass )
+			{
+				String found = po == null ? "null" : po.getClass().getName();
+				throw new IllegalArgumentException("Only objects of " + poClass.getName() + " are expected here, not " + found);
+			}
+		}
+		return copy;
+	}
+
+	/** Creates the checked objects one after the other; returns their new ids in the same order. */
+	static <X extends PersistentObject> ArrayList<Long> createAll(ArrayList<X> pos, Class<X> poClass) throws ServerArchipelException
+	{
+		IPersistenceDelegate<X> pd = delegate(poClass);
+		ArrayList<Long> ids = new ArrayList<Long>(pos.size());
+		for ( X po : pos )
+		{
+			long id = pd.create(po);
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	static <X extends PersistentObject> ArrayList<X> loadAll(long parentID, Class<X> poClass) throws ServerArchipelException
 	{
 		return childDelegate(poClass).loadAll(parentID);
